A click on case news is lost when the mod connection is not authenticated at that moment, or when the session id lookup for it fails. The news service never hears of it, so an entry the user has already opened can come back as new once the connection is up. Such clicks should be remembered while the game runs and reported as soon as the service is next used with an authenticated connection, whichever part of the mod makes that call. Repeated waiting clicks on one entry need reporting only once. Clicks made while connected should still be reported straight away.

Today click begins with a guard: if modServerConnection.isAuthenticated() is false, it returns. Nothing records that the user opened the entry, so the service cannot learn about it later. The comment above the method says as much: unauthenticated calls do nothing. For a question that is a reasonable answer, because the caller can ask again. For a click it is a real loss, because the event happens once and nobody repeats it.

There is a second way to lose a click in the same method. When the connection is authenticated, it asks userService.getSessionId() and posts to the click path inside thenAccept, and the chain ends there. If the lookup completes exceptionally, the callback never runs and the failure goes nowhere. The caller has no future to look at, so it cannot repair this either. Both cases share one cause: the key lives only in the argument of the call, and disappears with it.

I therefore want the service itself to hold the key until it can be posted. click first puts the key in PENDING_CLICKS, then keeps its guard, and if the connection is authenticated it sends everything that is waiting. In the normal connected case the set holds just the new key, so one lookup and one post follow immediately, as now. I like that there is one route for every click rather than a fast route and a separate recovery route.

Returning a future from click would be the other obvious direction, since the comment admits that callers cannot observe the outcome. That moves the burden to the wrong place: each screen that reports a click would have to keep keys and decide when to retry. It would also need a usable result from post0, and the present code ignores whatever that gives back. I leave the signature void and the comment about the unobservable post remains true.

The next question is what triggers a late delivery. A listener for the connection becoming authenticated would be the most direct signal, but I would have to check whether the connection offers one. The calls on this service are a signal I already have: each one tests authentication, and everything past the guard knows it is true. So check, checkWhitelist and checkBatch each call sendPendingClicks just after their guards. When nothing waits, that costs one short synchronized copy of an empty set and no request.

Where the keys are held matters too. The two CaseInfo classes call click, while GuiListenerMainMenuScreen calls checkBatch, each through its own field. The service carries a constructor for injection, and unless it is bound as a singleton, which I would have to check, those fields may hold different instances. With an instance field, a click kept by one could wait forever while the main menu polls another. A static set avoids depending on the binding. The price is state shared by the whole process, which suits one player per running game.

Take a user who opens an entry with key "summer" before the connection is ready, after which the main menu calls checkBatch with the connection authenticated. At present click("summer") returns at the guard, and the later checkBatch only performs its own lookup and request, so the click is gone. Afterwards click("summer") leaves the set holding "summer"; the checkBatch call empties the set, looks up the session id and posts that key to the click path, then goes on with its own work.

For repeats, suppose "a", "b" and "a" are clicked while unauthenticated. Now all three vanish. With the LinkedHashSet, the second "a" changes nothing, and the next authenticated call starts a send for "a" and then one for "b". The set can only grow to the number of distinct keys clicked, so I see no need for a size limit. I choose this set over a concurrent one partly because it accepts a null key: an unauthenticated click(null) returns quietly today, and it should not begin to throw.

Failure handling uses the same store. sendClick ends in exceptionally, which hands the key back to keepClick, so a failed lookup, or an exception thrown inside the callback, returns it to the set. There is no tight retry loop: takePendingClicks copies and clears before anything is sent, so a key that comes back during the loop waits for a later call. Each key gets its own lookup, which means a few extra lookups after a long offline spell, but one bad key cannot hold up the others.

Threads need some care, because the lookup callbacks may run away from the thread that clicks. Every access to PENDING_CLICKS is under its own lock, and the lock is released before any lookup or post begins. If two calls arrive together, the copy and clear happen as one step, so only one of them takes a given key. The other finds the set without it and simply carries on.

Two limits remain. The late click and the check that triggers it are independent asynchronous chains, so that particular check may still be answered before the service has recorded the click; a later check gets the chance to see it. And once post0 has been called without throwing, the click counts as delivered, even if the request then fails. Nothing is written to disk either, so clicks still waiting when the game closes are lost.

Tests should pin down that an unauthenticated click makes no lookup, and that a later authenticated check, checkWhitelist, checkBatch or click sends it exactly once. One case should use two service instances, clicking on the first and checking on the second. Another should fail the lookup once, let the next succeed, and expect one post of the key. A connected click with nothing waiting should still yield a single post. Since the set is static, each test must drain it at the end, or keys will leak into the next one.

@@ -5,13 +5,20 @@
  * given key or keys, and posts it to a path under one base URL. The public future is completed by
  * hand from the nested callbacks. A failure in either the session lookup or the post completes
  * that future exceptionally through fail.
+ *
+ * Clicks have no default to return. A click that comes without authentication, or whose session
+ * lookup fails, is kept in memory and posted by the next authenticated call, whichever method and
+ * instance that call is made on.
  */
 package net.lanbevel.mod.cases.news;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.AccessLevel;
@@ -29,6 +36,13 @@
      * One mapper instance is shared by all four calls to post request bodies and read replies.
      */
     private ObjectMapper okHttpObjectMapper = ObjectMapper.create("");
+
+    /**
+     * Keys of clicks that still have to be posted, oldest first and each key once. Static, because
+     * clicks and checks may come in through different instances of this service. Every access
+     * synchronizes on the set itself.
+     */
+    private static final Set<String> PENDING_CLICKS = new LinkedHashSet<>();
 
     private static final String NEWS_SERVICE_BASE_URL = "https://newsdata.example/api/v1/news";
 
@@ -41,6 +55,9 @@
                 .build()
         );
 
+        // Not awaited, so this very check may still be answered without the clicks sent here.
+        sendPendingClicks();
+
         // Completed from inside the session-id callback; if that lookup or the request fails,
         // this future completes exceptionally.
         CompletableFuture<GetCaseNewsResponse> responseCompletableFuture = new CompletableFuture<>();
@@ -69,6 +86,8 @@
         // Unauthenticated callers get true at once, without a request.
         if (!modServerConnection.isAuthenticated()) return CompletableFuture.completedFuture(true);
 
+        sendPendingClicks();
+
         CompletableFuture<Boolean> responseCompletableFuture = new CompletableFuture<>();
         this.userService.getSessionId()
                 .thenAccept(uuid -> {
@@ -94,6 +113,9 @@
                 .entries(new HashMap<>())
                 .build());
 
+        // As in check, the clicks are not awaited.
+        sendPendingClicks();
+
         CompletableFuture<BatchNewsResponse> responseCompletableFuture = new CompletableFuture<>();
 
         this.userService.getSessionId()
@@ -115,20 +137,61 @@
     }
 
     /**
-     * No future is returned, so callers cannot observe whether the click post succeeded;
-     * unauthenticated calls do nothing.
+     * No future is returned, so callers cannot observe whether the click post succeeded. An
+     * unauthenticated call only keeps the click for the next authenticated one.
      */
     public void click(String type) {
 
+        keepClick(type);
+
         if (!modServerConnection.isAuthenticated()) return;
 
+        sendPendingClicks();
+    }
+
+    /**
+     * Posts every kept click. Must only be called once the connection is known to be authenticated.
+     */
+    private void sendPendingClicks() {
+        for (String type : takePendingClicks()) {
+            sendClick(type);
+        }
+    }
+
+    /**
+     * Each click does its own session lookup, so one that fails does not hold up the others. A
+     * failed lookup puts the click back; a post that fails later on is not noticed.
+     */
+    private void sendClick(String type) {
         this.userService.getSessionId()
                 .thenAccept(uuid -> {
                     CaseNewsKey caseNewsKey = CaseNewsKey.of(uuid, type);
 
                     okHttpObjectMapper.post0(NEWS_SERVICE_BASE_URL + "/click",
                              caseNewsKey);
-                });
+                }).exceptionally(throwable -> keepClick(type));
+    }
+
+    /**
+     * Empties the set in the same step as copying it, so no two calls send the same kept click and
+     * a click put back while sending waits for a later call.
+     */
+    private static List<String> takePendingClicks() {
+        synchronized (PENDING_CLICKS) {
+            List<String> types = new ArrayList<>(PENDING_CLICKS);
+            PENDING_CLICKS.clear();
+            return types;
+        }
+    }
+
+    /**
+     * Returns null typed as Void for the same reason as fail.
+     */
+    private static Void keepClick(String type) {
+        synchronized (PENDING_CLICKS) {
+            PENDING_CLICKS.add(type);
+        }
+        return null;
     }
 
     /**
